A shared-location message shows no preview in the conversation list, because its summary is always empty. The list should show a recognisable location-sharing label for these messages, followed by the message's own text when it has any. That text should be flattened to one line so it fits a single-line preview.

Today `getContentSummary` hands straight through to `getSummaryText`, and that method returns null for every `ShareLocationMessage`. The conversation list gets nothing to display, so a chat whose latest message is a location share probably shows a blank preview line. Users cannot tell what arrived without opening the chat. The provider is registered as the message template for this content type, so this method is the only place the preview can come from.

The summary should be a fixed prefix that identifies the message type, `[位置共享]`, followed by the message text from `data.getMessage()` when there is some. The prefix belongs in a private constant next to the method. I am not loading it from a string resource. `getSummaryText` gets no `Context`. The `context` field is only set once `newView` has run, and the conversation list may well ask for a summary before any chat view for this type has been inflated. Relying on that field could lead to a null dereference, so a literal is the safer choice. It also matches the Chinese literal this file already uses in the click toast.

Two edge cases matter. The message text may be null or empty. In that case the summary is just the prefix, never the prefix followed by a dangling space or the word "null". The text may also contain line breaks. A conversation preview is a single line, so I replace '\n' with a space and trim the result. If nothing is left after trimming, as with a text of only whitespace or newlines, I fall back to the bare prefix as well. I read the text into a `CharSequence` and call `toString()`. That works whether `getMessage` returns a `String` or another char sequence, and `bindMessageView` already feeds the same value to `setText`. The return type stays `Spannable`, so I wrap the result in a `SpannableString`. That needs imports for `SpannableString` and `TextUtils`. `getContentSummary` needs no change because it already delegates.

Take a message whose text is "北京 朝阳". Today it yields null and the preview is empty. Afterwards it yields "[位置共享] 北京 朝阳". A message with null text, or text "\n  ", yields null today and "[位置共享]" afterwards. Text "集合点\n东门" becomes "[位置共享] 集合点 东门". The method comment currently says the provider returns null and supplies no summary, which would become false, so I rewrite it to describe the new result.

A test should pin down four things. Null and empty text give exactly the prefix. Whitespace-only text also gives exactly the prefix. Multi-line text comes out on one line with the prefix and a single separating space. `getContentSummary` returns the same value as `getSummaryText`. Nothing else in the provider changes: binding, clicks and the long-click hook behave as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,24 @@
     private Context context;
 
     /**
-     * Returns null, so this message type supplies no summary text.
+     * Prefix shown in the conversation list for every shared-location message.
+     */
+    private static final String SUMMARY_PREFIX = "[位置共享]";
+
+    /**
+     * Builds the conversation-list summary: the prefix, followed by the message text flattened to
+     * a single line when the message carries any text.
      */
     public Spannable getSummaryText(ShareLocationMessage data) {
-        return null;
+        CharSequence text = data.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        String singleLine = text.toString().replace('\n', ' ').trim();
+        if (singleLine.length() == 0) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + singleLine);
     }
 
     @Override
